The test for the date comparator and a missing title asserts nothing useful. It only checks that the list still has two items after sorting, and a sort can never change a list's size. If the comparator mishandled the null title, dropped or duplicated an item, or depended on which item came first, the test would still pass. The check should prove that sorting with a missing title keeps every item exactly once, whatever the input order. It should also prove that an untitled item still sorts by its date next to items with the same date.

The method sameDateSortsWithoutATitle builds two items, beta and one with a null title, both dated 300. It sorts them with a new DateComparator and then asserts that the list has size 2. That assertion is always true, because sorting an ArrayList in place never changes its length. The only thing the test really checks is that sort does not throw. The comment above the assertion says this openly: "the test only requires that sorting finishes with both items". Nothing verifies the "with both items" part. This is a bug in the test's own logic. The stated intent and the check have drifted apart.

What should the check establish? First, the result holds exactly the two original objects, each once. A size check cannot tell that apart from a list holding beta twice. Second, the outcome should not depend on the input order. Tie handling usually involves the title, so a null title is most likely to matter in the tie branch, and that branch may behave differently depending on which side the null lands. Today the test feeds the items only as titled-then-untitled. The comparator is probably asked compare(untitled, titled) as well as the reverse, but nothing forces it. Sorting a second list in the swapped order covers both sides of the tie.

For the membership check I want identity, not equals. MediaItem is an entity, and I do not want the test to depend on whatever equality it defines. A small private helper beside item() fits the file's style. It takes the actual list and the expected items as varargs. It asserts the sizes match, and then for each expected item it counts the entries of the list that are the same reference and asserts the count is 1. It uses only assertEquals, which the file already imports, so no import changes. Any order is accepted, because I still do not know where a null title lands among ties.

A second gap is that the existing test only covers a tie. It never shows that an untitled item still takes part in ordering by date. I add a case with three items: beta dated 300, the untitled item dated 300, and gamma dated 200. I do not know which direction DateComparator sorts. The sortRules test deliberately accepts either direction for the date key, and I keep that agnosticism. In either direction, a comparator that orders by date puts the two 300 items next to each other and gamma at position 0 or 2, never in the middle. So the new assertion is that gamma is at index 0 or index 2. I write it as assertEquals(true, ...) to match the existing either-direction check in sortRules. As before, I run this with two input orders, titled-older-untitled and untitled-older-titled, and check membership each time.

Here are concrete examples. Suppose a faulty comparator returns a constant for any pair involving a null title. For the input beta, gamma, untitled, it might leave the list as is. The old lines only count three items. The new lines see gamma at index 1 and fail. Now suppose a comparator that sorts by date descending and breaks ties by title, with nulls last. For beta, untitled, it gives beta, untitled. The old and new checks both pass, and in the swapped input it gives the same result, so the new membership check passes twice. For the three items it gives beta, untitled, gamma, with gamma at index 2, which passes. An ascending comparator gives gamma first, which also passes.

I considered pinning the exact position of the null-titled item, for example that untitled items sort last among ties. That would be a stronger check, but it would invent a rule the code never states. The comment and the class header only promise that the comparator copes with a missing title. I also considered tightening the either-direction date assertion in sortRules. That has the same problem: choosing a direction would guess at behaviour the test deliberately leaves open. Both stay as they are.

These tests do not touch SettingManager. They construct DateComparator directly, just as the current test does. So they add no per-set state to the singleton, and they cannot disturb the null-key default that sortRules relies on for set ids -1, -5 and -6. That matters because the order helper's comment explains that a null key keeps whatever was stored earlier for the same id. Tests that wrote settings for those ids could make the defaults order-dependent.

The header comment at the top of the file describes the date comparator check as "copes with a missing title". That is still true, but it understates what is now checked. I reword it to say that the comparator keeps every item exactly once in either input order and keeps an untitled item next to others of its date. The comment inside the rewritten test changes in the same way, because its "only requires that sorting finishes" wording would be false.

No check is dropped or loosened. The size assertion survives inside the helper as its first line, and every existing sortRules expectation stays as it is. The test method names a runner might report stay the same, and one new test method is added next to the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks the song orders for three fixed items under each saved sort key and reverse flag, reading
  * each result as the first letters of the sorted titles, and that the date comparator copes with a
- * missing title.
+ * missing title: every item survives exactly once in either input order, and an untitled item still
+ * sorts next to the items that share its date.
  */
 package media.sort;
 
@@ -32,6 +33,20 @@
         item.setTrack(track);
         item.setYear(year);
         return item;
+    }
+
+    /** Fails unless the list holds exactly the given items, each once, in any order. */
+    private static void assertSameItems(List<MediaItem> actual, MediaItem... expected) {
+        assertEquals(expected.length, actual.size());
+        for (MediaItem item : expected) {
+            int count = 0;
+            for (MediaItem found : actual) {
+                if (found == item) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
     }
 
     /**
@@ -77,10 +92,32 @@
 
     @Test
     public void sameDateSortsWithoutATitle() {
-        List<MediaItem> items = new ArrayList<>(List.of(item("beta", "Zed", "Mid", 300, 2, 2001), item(null, "amy", "Zoo", 300, 3, 1999)));
+        MediaItem titled = item("beta", "Zed", "Mid", 300, 2, 2001);
+        MediaItem untitled = item(null, "amy", "Zoo", 300, 3, 1999);
+        // Both dates are equal and one title is null; sorting must finish and still hold each item
+        // exactly once, whichever of the two comes first in the input.
+        List<MediaItem> items = new ArrayList<>(List.of(titled, untitled));
         new DateComparator().sort(items);
-        // Both dates are equal and one title is null; the test only requires that sorting finishes
-        // with both items.
-        assertEquals(2, items.size());
+        assertSameItems(items, titled, untitled);
+        List<MediaItem> swapped = new ArrayList<>(List.of(untitled, titled));
+        new DateComparator().sort(swapped);
+        assertSameItems(swapped, titled, untitled);
+    }
+
+    @Test
+    public void missingTitleStaysWithItsDate() {
+        MediaItem titled = item("beta", "Zed", "Mid", 300, 2, 2001);
+        MediaItem untitled = item(null, "amy", "Zoo", 300, 3, 1999);
+        MediaItem older = item("gamma", "Max", "abc", 200, 1, 2001);
+        // Whatever the direction, the two items dated 300 sit next to each other and the one dated
+        // 200 ends up at an end of the list.
+        List<MediaItem> items = new ArrayList<>(List.of(titled, older, untitled));
+        new DateComparator().sort(items);
+        assertSameItems(items, titled, untitled, older);
+        assertEquals(true, items.get(0) == older || items.get(2) == older);
+        List<MediaItem> swapped = new ArrayList<>(List.of(untitled, older, titled));
+        new DateComparator().sort(swapped);
+        assertSameItems(swapped, titled, untitled, older);
+        assertEquals(true, swapped.get(0) == older || swapped.get(2) == older);
     }
 }
